The title bar has room for exactly one thing before the title, which is the optional back icon. A screen that needs a second control there, such as a close button beside the back arrow, has to squeeze it into the title itself, where it shares the title's space and alignment. Callers should be able to supply extra controls of their own between the back icon and the title, or at the start of the bar when the icon is hidden. The title must begin after them. Bars that supply none must keep today's layout.

The content declares three refs, backIconRef, titleRef and actionsRef, and the title's start anchor has only two possible targets. It links to backIconRef.end when backIconVisible is true and to parent.start otherwise, with a dimens.xs margin in both cases. The end anchor links to actionsRef.start. Nothing can therefore stand between the icon and the title, because the constructor offers a slot for the title and a slot for the actions but none for the leading side.

The only workaround is to put the extra control inside title. That slot is a BoxScope lambda, and a Box stacks its children, so the caller has to build a row of their own inside it. The titleAlignment parameter probably positions whatever the title draws as a whole. With a centred title, a close button placed that way would drift to the middle together with the text instead of staying next to the back icon.

I want a slot that mirrors actions, so I add startActions, a nullable composable lambda on RowScope. When it is set, a Row is constrained to startActionsRef, starting at the icon's end or at the parent's start with a dimens.xs margin, and centred vertically on the parent as the title is. The title's start anchor then picks startActionsRef.end first, backIconRef.end second and parent.start last.

One alternative is to turn the back icon into a general slot. That would make every screen that wants only the standard icon supply it again, and backIconVisible would lose its meaning. Another is to wrap the icon and the extra controls in one shared Row, but that would replace the icon's own constraints for everybody. An end barrier over the icon and the new row would also work, but a barrier is a helper in the constraint scope, and this code already compares helpersHashCode around a pass. A when with three branches gives the same position without adding a helper.

Take a bar 360 dp wide with dimens.xs at 4 dp, a back icon whose end edge is at 44 dp, and an actions row whose start edge is at 280 dp. Under the present lines the title spans 48 dp to 276 dp, which is 228 dp. If startActions holds a single 40 dp button, the new row spans 48 dp to 88 dp and the title spans 92 dp to 276 dp, so it has 184 dp. With startActions left null, the when falls through to backIconRef.end and the title keeps its 228 dp.

The case without an icon follows the same rule. Today the title links to parent.start and begins at 4 dp. With the 40 dp button, the row runs from 4 dp to 44 dp and the title begins at 48 dp. With a null slot, the last branch applies and the title still begins at 4 dp.

Null and empty are different here, and callers should know it. A null slot composes no Row, so there is no extra margin. A lambda that emits nothing still yields a Row of zero width with its own dimens.xs margin, so the title starts one dimens.xs further along than it would with null. I leave that as it is, because the code cannot tell beforehand that a composable lambda will emit nothing. The row also has no end link, so it wraps its content and a very wide one takes its width from the title.

For compatibility I put the parameter last in the constructor and default it to null. A call that passes today's arguments inside the parentheses, by position or by name, keeps compiling and gets the same anchors. The one form that would break is a call that passes actions as a trailing lambda, because that lambda would then bind to startActions. The class is private to its file, so the place that builds it has to be checked for that form. It is probably also where a public parameter would be passed through later.

Some details have to move with this. I append startActionsRef to the end of the createRefs destructuring so that the existing three refs are still created in the same order. It goes unused when the slot is null, just as backIconRef does when the icon is hidden. The comments that speak of three refs, of the Row that constrains actionsRef, and of a title anchor that depends only on backIconVisible would become false, so I correct them.

A UI test should compare the title's start bound over the four combinations of backIconVisible and a null or non-null startActions. In the two null cases it must equal today's position, and in the other two it must be the row's end plus dimens.xs. It is also worth switching the slot from null to a button and back across recompositions, and checking that the title returns to its first position.

@@ -1,9 +1,10 @@
 /*
  * Fills a constraint-layout scope with a title bar made of an optional back icon on the left, an
- * expanding title box and a row of actions on the right. On each composition it touches
- * contentTracker, records the scope's helper hash and resets the scope, then creates three refs
- * and constrains each child to them. The title is constrained between the icon (or the parent
- * start) and the actions. After the children are declared, a change in the helper hash schedules
+ * optional row of start actions next to it, an expanding title box and a row of actions on the
+ * right. On each composition it touches contentTracker, records the scope's helper hash and resets
+ * the scope, then creates four refs and constrains each child to its own. The title is constrained
+ * between the last visible child before it (the start actions, the icon or else the parent start)
+ * and the actions. After the children are declared, a change in the helper hash schedules
  * onHelpersChanged to run after the composition is applied.
  */
 package com.sg.selsadex.core.ui.widget.compose
@@ -45,6 +46,9 @@
     private val titleAlignment: Alignment,
     private val title: (@Composable BoxScope.() -> Unit)?,
     private val actions: @Composable RowScope.() -> Unit,
+    // Extra controls between the back icon and the title, such as a close button. Null leaves the
+    // row out completely, so the title starts right after the icon or the parent start.
+    private val startActions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,12 +57,12 @@
         // This hash is captured before reset so that the check at the end can compare it with the
         // value after this pass declares its constraints.
         val helperUpdate = scope.helpersHashCode
-        // Clears what the previous pass created, so createRefs starts over and the three refs are
+        // Clears what the previous pass created, so createRefs starts over and the four refs are
         // rebuilt each time rather than piling up.
         scope.reset()
-        // The title links to actionsRef before the Row constrains it; the constraints are only set
-        // up during composition, so declaring them in this order still works.
-        val (backIconRef, titleRef, actionsRef) = scope.createRefs()
+        // The title links to actionsRef before the last Row constrains it; the constraints are only
+        // set up during composition, so declaring them in this order still works.
+        val (backIconRef, titleRef, actionsRef, startActionsRef) = scope.createRefs()
 
         // 返回图标
         if (backIconVisible) {
@@ -88,13 +92,41 @@
             )
         }
 
+        // 起始操作
+        if (startActions != null) {
+            Row(
+                modifier = with(scope) {
+                    // The row follows the icon, or takes its place when the icon is hidden. It has
+                    // no end link, so its width wraps the content and the title gives up the space.
+                    Modifier.constrainAs(startActionsRef) {
+                        start.linkTo(
+                            if (backIconVisible) backIconRef.end else parent.start,
+                            dimens.xs,
+                        )
+                        centerVerticallyTo(parent)
+                    }
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = startActions,
+            )
+        }
+
         // 标题
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(titleRef) {
-                    // The start anchor follows backIconVisible, so the title never overlaps a
-                    // visible icon, and it keeps a dimens.xs gap in both cases.
-                    start.linkTo(if (backIconVisible) backIconRef.end else parent.start, dimens.xs)
+                    // The start anchor follows the last child declared before the title, so the
+                    // title never overlaps the start actions or a visible icon, and it keeps a
+                    // dimens.xs gap in every case.
+                    start.linkTo(
+                        when {
+                            startActions != null -> startActionsRef.end
+                            backIconVisible -> backIconRef.end
+                            else -> parent.start
+                        },
+                        dimens.xs,
+                    )
                     end.linkTo(actionsRef.start, dimens.xs)
                     centerVerticallyTo(parent)
                     // fillToConstraints makes the width the space between the two anchors minus
